The automatic mining controller uses two fixed numbers. It fires only when the target is within 80% of the beam's range, and it steers with side rays a fixed 0.05 rad either side of the beam. Neither can be tuned. A long-range beam cannot fire closer to its limit, and a target that is small or far away can slip between the side rays. Each value should be adjustable per controller. The current values stay as defaults, so existing controllers behave exactly as before. Values that would break aiming or firing should be rejected clearly.

Each tick the controller casts three rays from the weapon position, out to the full weapon range. The side rays are turned by `dis * 0.05f` radians, with `dis` being 1 or -1, and the center ray is not turned. A ray returns its Box2D fraction only when the nearest solid fixture is the ship's target. Otherwise it returns 2. The side fractions steer the slot. The center fraction alone decides firing, through `weapon.setFire(isEnabled() && central < 0.8f)`.

Both numbers are literals inside the logic. The 0.8 is a share of the weapon range, because the ray runs from the weapon position to `getRange()` along the weapon angle, and its fraction is distance over range. The 0.05 is an absolute angle, so the side distance it covers grows with range: at 50 units, 50·sin(0.05) is about 2.5 units either side. Mining setups differ. A beam weapon with more range may want to fire nearer its limit. A small far target may sit between the side rays, so neither side ray sees it and steering falls through to the turn-toward-target or sweep branch. The only way to change either number today is to edit the class.

I want two settings on the controller, a fire range ratio and an aim spread in radians. Their defaults are the current 0.8 and 0.05, held in named constants. The existing two-argument constructor keeps those defaults, so any code that builds the controller today gets identical behavior. A second constructor takes both values. Getters and setters allow tuning after construction, for example from a loadout screen. I keep the ratio as a share of range rather than an absolute distance. That matches what the center ray already returns, needs no extra division each tick, and keeps its meaning when the weapon's range changes. I considered tying the spread to the range or to the target's size. That would change behavior for everyone, and it would need knowledge of target geometry that the controller does not have, so an explicit angle is the smaller and more honest option.

The ray cast callback is an inner class and reads the outer field directly, so the side-ray rotation becomes `dis * aimSpreadRad`. The firing comparison becomes `central < fireRangeRatio`. No other logic changes. The steering thresholds `left < 1` and `right > 1`, the sweep with `turnDir`, and the `reportRayFixture` rule that a nearer obstacle hides the target all stay as they are.

Validation matters for both settings. For the ratio, the center fraction is in [0, 1] when the target is hit and exactly 2 when it is not. A ratio above 2 would fire on every tick even with no target in line. Anything from 1 up to 2 adds nothing over 1. A ratio of 0 or less would never fire. So I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN is rejected too.

For the spread, zero is the dangerous case. All three rays would then coincide, `left` would equal `right`, and neither steering branch could ever be taken. A negative spread would swap the side rays, so the slot would turn away from the target, which is a silent inversion of the steering. A very large angle makes the side rays useless, so I cap the spread below π/2. I accept values in (0, π/2) using the same NaN-safe form. The new constructor goes through the setters, so it enforces the same rules.

Consider a weapon with range 50 and the target straight ahead at 45 units. The center fraction is 0.9. Today 0.9 < 0.8 is false, so it does not fire. With the default settings it still does not fire. With the ratio set to 0.95 it fires. With the target at 20 units the fraction is 0.4, which fires under the present code, under the defaults, and under a ratio of 0.5. With a ratio of 0.5 it stops firing beyond 25 units.

For the spread, take a target of about one unit across, 45 units ahead, sitting just off the beam line. At 0.05 rad the side rays pass roughly 2.25 units either side of center at that distance, so both miss. The controller then falls back to `rotate` toward `getAngleToTarget`, or sweeps if the center ray already hits. With a spread of 0.01 rad the side rays pass about 0.45 units off center, so one of them can land on the target, and the fixed-speed turn at 0.3 takes over.

The class header comment quotes ±0.05 rad and says the weapon fires when the target is "close enough". The comment above `setFire` says "within 80% of range". Both become false once the values are settings, so I rewrite them to name the settings and their defaults. I keep the worked example of a range of 50 firing inside 40 under the default, and add one for a ratio of 0.5. The comment on the steering branches talks only about ray hits and the 0.3 turn speed, so it stays as it is.

Fields set through setters are read on the next `executeMove`. There is no cached state, such as the `from` and `to` vectors, that depends on them, so changing a value takes effect within one tick. I make both fields plain, not final, and give them initializers equal to the defaults. That way the two-argument constructor needs no change.

A test should pin down several things. A controller built with the old constructor reports 0.8 and 0.05 and fires exactly when the center fraction is below 0.8. A ratio of 1 fires whenever the center ray hits the target, and never when the fraction is 2. Setting the ratio to 0, -0.1, 1.5 or NaN throws, and so does setting the spread to 0, a negative value, π/2 or NaN. The side rays point at the weapon angle plus and minus the configured spread.

@@ -1,7 +1,8 @@
 /*
- * Aims a beam weapon at the ship's current target object and fires once that target is close
- * enough ahead. Each tick casts three full-range rays, at the weapon angle and at ±0.05 rad from
- * it. A ray reports its fraction only when the nearest solid hit is the target, and 2 otherwise.
+ * Aims a beam weapon at the ship's current target object and fires once that target lies within
+ * the fire range ratio of the weapon range ahead (80% by default). Each tick casts three
+ * full-range rays, at the weapon angle and at ± the aim spread from it (0.05 rad by default).
+ * A ray reports its fraction only when the nearest solid hit is the target, and 2 otherwise.
  * The side rays steer the slot; when neither sees the target, the slot turns toward it or sweeps,
  * and the center ray decides firing.
  */
@@ -20,14 +21,53 @@
      * Sweep speed passed to rotateInDirection; its sign flips at each slot border.
      */
     private int turnDir = 2;
+    private static final float DEFAULT_FIRE_RANGE_RATIO = 0.8f;
+    private static final float DEFAULT_AIM_SPREAD_RAD = 0.05f;
+    /**
+     * Share of the weapon range, in (0, 1], inside which the center ray must hit the target to fire.
+     */
+    private float fireRangeRatio = DEFAULT_FIRE_RANGE_RATIO;
+    /**
+     * Angle in radians, in (0, PI/2), between the center ray and each side ray.
+     */
+    private float aimSpreadRad = DEFAULT_AIM_SPREAD_RAD;
     public AutomaticTargetMiningController(Ship ship, BeamWeapon weapon) {
         super(ship, weapon);
         this.debrisSightRayCast = new DebrisSightRayCast();
     }
 
+    public AutomaticTargetMiningController(Ship ship, BeamWeapon weapon, float fireRangeRatio,
+                                           float aimSpreadRad) {
+        this(ship, weapon);
+        setFireRangeRatio(fireRangeRatio);
+        setAimSpreadRad(aimSpreadRad);
+    }
+
     @Override
     public String getShortName() {
         return "ATM";
+    }
+
+    public float getFireRangeRatio() {
+        return fireRangeRatio;
+    }
+
+    public void setFireRangeRatio(float fireRangeRatio) {
+        if (!(fireRangeRatio > 0 && fireRangeRatio <= 1)) {
+            throw new IllegalArgumentException("fireRangeRatio must be in (0, 1]: " + fireRangeRatio);
+        }
+        this.fireRangeRatio = fireRangeRatio;
+    }
+
+    public float getAimSpreadRad() {
+        return aimSpreadRad;
+    }
+
+    public void setAimSpreadRad(float aimSpreadRad) {
+        if (!(aimSpreadRad > 0 && aimSpreadRad < Math.PI / 2)) {
+            throw new IllegalArgumentException("aimSpreadRad must be in (0, PI/2): " + aimSpreadRad);
+        }
+        this.aimSpreadRad = aimSpreadRad;
     }
 
     @Override
@@ -60,9 +100,10 @@
             }
         }
 
-        // Fires only while enabled and while the target lies within 80% of range along the center
-        // ray; for example, a range of 50 fires inside 40.
-        weapon.setFire(isEnabled() && central < 0.8f);
+        // Fires only while enabled and while the target lies within fireRangeRatio of range along
+        // the center ray; for example, with the default 0.8 a range of 50 fires inside 40, and with
+        // a ratio of 0.5 it fires inside 25.
+        weapon.setFire(isEnabled() && central < fireRangeRatio);
     }
 
     private class DebrisSightRayCast implements RayCastCallback {
@@ -74,7 +115,7 @@
             fraction = 2f;
             from.set(weapon.getPosition());
             to.set(weapon.getRange(), 0)
-                    .rotateRad(weapon.getAngleRad()).rotateRad(dis * 0.05f).add(from);
+                    .rotateRad(weapon.getAngleRad()).rotateRad(dis * aimSpreadRad).add(from);
             system.rayCast(this, from, to);
             return fraction;
         }
